Every concat method in ConcatCharHelper builds its string into a local variable and then drops it. No caller can ever get the text back. The comments carefully explain what each method produces: "1.02" for a whole-valued float, chars kept as characters, "NaN0Infinity", "xynull-4z". None of that can be observed or used.

The helper should hand the formed string back from every concat method. Calls that ignore the result must keep working, and the produced text must stay exactly as documented. The emptyBodyChar methods stay no-ops, and the file's comments should describe the new contract.

Right now each concat method in this class has the same shape. It is declared public void, it evaluates an expression that starts with the empty string literal and appends the parameters in order, and it assigns the outcome to a local named result that nothing reads. The class javadoc says this outright: each method joins its arguments into a string and discards the result. The header comment says the class stores nothing. Taken together, the class does work whose only output is thrown away.

That is odd given how much care the comments take over the output. concatFloatInt documents that f=1.0f and i=2 give "1.02". concatActivityCharCharApplicationChar explains that chars land as characters and not numeric codes. concatFloatLongFloat shows NaN and Infinity printing as words. concatCharCharsStringsLongChar walks through "xynull-4z". These are statements about a value that, under the present signatures, no caller can ever see. The real gap is that the class's whole job, forming these strings, ends at the closing brace of each method.

The wanted outcome is that every concat method returns the string it forms. The emptyBodyChar methods are meant to have no effect, so they keep their void signatures and empty bodies. I am changing only the twenty-four concat methods and the two comments that state the discard contract.

The mechanical change per method is small. The return type goes from void to String, and the assignment to the unused local becomes a return of the same expression. I am dropping the local instead of keeping it and adding a separate return line. The local has no other reader, and removing it keeps each method to the same number of lines it has today. The concatenation expressions themselves stay character for character, including the leading "". That matters most in concatCharCharIntActivityLong, whose comment explains that without the leading "" the expression c1 + c2 + i would be summed as integers first. It also matters in concatCharSingle and concatLongAlone, where "" + c and "" + l are what turn a primitive into a String at all.

One alternative is to keep the void methods and add a parallel set of methods that return the text. That would double the surface of the class for no gain, because a void method that computes and discards a value has nothing a caller could want. Another alternative is returning the arguments in some structured form. That would abandon the class's stated purpose of forming strings by concatenation. Returning the String directly is the smallest shape that makes the documented behaviour usable.

I also considered simplifying the single-argument methods. concatStringSingle could return s directly and concatApplicationSingle could use String.valueOf. I am leaving them as "" + s and "" + app. Returning s directly would give back null for a null argument, where today's expression forms the text "null". The concatCharString comment leans on exactly that behaviour, so the value being returned must be what the expression forms, nulls included. Keeping every method on the same "" + ... pattern also keeps the file uniform.

Here is a concrete case. concatFloatInt(1.0f, 2) today evaluates "" + 1.0f + 2, producing "1.02", and discards it; the call's result is void. After the change the same call returns "1.02". A second case: concatCharCharIntActivityLong('a', 'b', 3, null, 5L) today builds "ab3null5" and drops it. Afterwards it returns "ab3null5", because a null Activity appends "null" just as the null String does in concatCharString. The text is the same in both worlds; only its reachability changes.

Compatibility for callers is straightforward at source level. Java lets a non-void method be called as an expression statement with its result ignored, so any existing call written as helper.concatFloatInt(f, i); still compiles and behaves identically. The method names and parameter lists are untouched. As far as I know nothing else in the program calls into this class yet, so nothing has to be adjusted elsewhere. Two things would still have to be checked if that changed. A subclass that overrides one of these methods with a void return would stop compiling. Code compiled against the old void descriptors would need recompiling, since the method descriptor changes. Both are probably absent, but they are the only ways a caller could notice the change besides finally receiving a value.

The comments need care so none become false. The header currently says the class forms strings "and stores nothing". I am rewording it to say each string is handed back to the caller while keeping that nothing is stored, no fields are shared, no call order is needed, and the emptyBodyChar methods have no effect; all of that remains true. The class javadoc's "discards the result" is now wrong, so it becomes a statement that each concat method returns the joined string. I say "concat method" there so the empty methods are not swept into the claim. The inline comments inside the methods describe the produced text ("1.02", "ab3", "NaN0Infinity", "1.0E10", "xnull", "xynull-4z") and stay accurate as written, because the expressions are unchanged.

The edge cases are the ones the comments already name, now worth asserting on return values. Whole-valued floats keep their ".0". Large floats switch to scientific notation, so concatLongFloatFloatStrings with f1 = 1.0E10f includes "1.0E10". NaN and Infinity print as words. Negative longs keep their minus sign. Null String, Activity and Application arguments all append "null". Chars are appended as characters whenever the left operand is already a String, which the leading "" guarantees from the first operand onward. None of this behaviour is new; it just becomes checkable.

A test should pin each documented example against the returned value. Those are concatFloatInt(1.0f, 2) equal to "1.02" and concatFloatLongFloat(Float.NaN, 0L, Float.POSITIVE_INFINITY) equal to "NaN0Infinity". Then concatCharCharIntActivityLong('a', 'b', 3, null, 5L) equal to "ab3null5", concatCharString('x', null) equal to "xnull", and concatCharCharsStringsLongChar('x', "y", null, -4L, 'z') equal to "xynull-4z". It should also check that concatStringSingle(null) returns the four-character text "null" and not a null reference, since that is the one place where a tempting shortcut would change the answer. The Activity and Application parameters can be passed as null in plain unit tests, which avoids needing real platform instances while still covering those positions.

@@ -1,7 +1,7 @@
 /*
  * Forms strings from Activity, Application, String and primitive arguments by concatenation and
- * stores nothing. No fields are shared and no call order is needed, and the emptyBodyChar methods
- * have no effect.
+ * hands each one back to the caller. Nothing is stored, no fields are shared and no call order is
+ * needed, and the emptyBodyChar methods have no effect.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat9;
 
@@ -9,114 +9,115 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments into a string and discards the result.
+ * Each concat method joins its arguments into a string and returns it, so callers can use the
+ * text that the comments below describe.
  */
 public class ConcatCharHelper {
 
-    public void concatFloatInt(float f, int i) {
+    public String concatFloatInt(float f, int i) {
         // f=1.0f and i=2 give "1.02", since a whole-valued float still prints its ".0".
-        String result = "" + f + i;
+        return "" + f + i;
     }
 
-    public void concatFloatIntInt(float f, int i1, int i2) {
-        String result = "" + f + i1 + i2;
+    public String concatFloatIntInt(float f, int i1, int i2) {
+        return "" + f + i1 + i2;
     }
 
-    public void concatActivityCharCharApplicationChar(Activity a, char c1, char c2, Application app, char c3) {
+    public String concatActivityCharCharApplicationChar(Activity a, char c1, char c2, Application app, char c3) {
         // Chars are appended as characters, not as numeric codes, because the left operand is
         // already a String when each char is reached.
-        String result = "" + a + c1 + c2 + app + c3;
+        return "" + a + c1 + c2 + app + c3;
     }
 
-    public void concatStringIntCharStringFloat(String s1, int i, char c, String s2, float f) {
-        String result = "" + s1 + i + c + s2 + f;
+    public String concatStringIntCharStringFloat(String s1, int i, char c, String s2, float f) {
+        return "" + s1 + i + c + s2 + f;
     }
 
-    public void concatActivityCharIntApplicationChar(Activity a, char c1, int i, Application app, char c2) {
-        String result = "" + a + c1 + i + app + c2;
+    public String concatActivityCharIntApplicationChar(Activity a, char c1, int i, Application app, char c2) {
+        return "" + a + c1 + i + app + c2;
     }
 
-    public void concatApplicationIntLong(Application app, int i, long l) {
-        String result = "" + app + i + l;
+    public String concatApplicationIntLong(Application app, int i, long l) {
+        return "" + app + i + l;
     }
 
-    public void concatApplicationFloatLong(Application app, float f, long l) {
-        String result = "" + app + f + l;
+    public String concatApplicationFloatLong(Application app, float f, long l) {
+        return "" + app + f + l;
     }
 
-    public void concatLongAlone(long l) {
-        String result = "" + l;
+    public String concatLongAlone(long l) {
+        return "" + l;
     }
 
-    public void concatApplicationSingle(Application app) {
-        String result = "" + app;
+    public String concatApplicationSingle(Application app) {
+        return "" + app;
     }
 
-    public void concatCharSingle(char c) {
-        String result = "" + c;
+    public String concatCharSingle(char c) {
+        return "" + c;
     }
 
-    public void concatFloatLongFloat(float f1, long l, float f2) {
+    public String concatFloatLongFloat(float f1, long l, float f2) {
         // Special float values print as words: f1=NaN, l=0, f2=Infinity gives "NaN0Infinity".
-        String result = "" + f1 + l + f2;
+        return "" + f1 + l + f2;
     }
 
-    public void concatFloatIntFloat(float f1, int i, float f2) {
-        String result = "" + f1 + i + f2;
+    public String concatFloatIntFloat(float f1, int i, float f2) {
+        return "" + f1 + i + f2;
     }
 
-    public void concatCharCharIntActivityLong(char c1, char c2, int i, Activity a, long l) {
+    public String concatCharCharIntActivityLong(char c1, char c2, int i, Activity a, long l) {
         // Without the leading "", c1 + c2 + i would be added as integers before any text was
         // built. With it, c1='a', c2='b', i=3 gives "ab3".
-        String result = "" + c1 + c2 + i + a + l;
+        return "" + c1 + c2 + i + a + l;
     }
 
-    public void concatActivityInt(Activity a, int i) {
-        String result = "" + a + i;
+    public String concatActivityInt(Activity a, int i) {
+        return "" + a + i;
     }
 
-    public void concatLongFloatFloatStrings(long l, float f1, float f2, String s1, String s2) {
+    public String concatLongFloatFloatStrings(long l, float f1, float f2, String s1, String s2) {
         // Large floats switch to scientific notation, so f1=1.0E10f prints as "1.0E10".
-        String result = "" + l + f1 + f2 + s1 + s2;
+        return "" + l + f1 + f2 + s1 + s2;
     }
 
-    public void concatActivities(Activity a1, Activity a2) {
-        String result = "" + a1 + a2;
+    public String concatActivities(Activity a1, Activity a2) {
+        return "" + a1 + a2;
     }
 
-    public void concatCharLong(char c, long l) {
-        String result = "" + c + l;
+    public String concatCharLong(char c, long l) {
+        return "" + c + l;
     }
 
-    public void concatThreeApplications(Application app1, Application app2, Application app3) {
-        String result = "" + app1 + app2 + app3;
+    public String concatThreeApplications(Application app1, Application app2, Application app3) {
+        return "" + app1 + app2 + app3;
     }
 
-    public void concatFloatLongCharFloatString(float f1, long l, char c, float f2, String s) {
-        String result = "" + f1 + l + c + f2 + s;
+    public String concatFloatLongCharFloatString(float f1, long l, char c, float f2, String s) {
+        return "" + f1 + l + c + f2 + s;
     }
 
-    public void concatCharString(char c, String s) {
+    public String concatCharString(char c, String s) {
         // A null String s appends "null", so c='x' gives "xnull".
-        String result = "" + c + s;
+        return "" + c + s;
     }
 
-    public void concatStringSingle(String s) {
-        String result = "" + s;
+    public String concatStringSingle(String s) {
+        return "" + s;
     }
 
-    public void concatCharCharsStringsLongChar(char c1, String s1, String s2, long l, char c2) {
+    public String concatCharCharsStringsLongChar(char c1, String s1, String s2, long l, char c2) {
         // c1='x', s1="y", s2=null, l=-4, c2='z' gives "xynull-4z". The minus sign of a negative
         // long is kept in the text.
-        String result = "" + c1 + s1 + s2 + l + c2;
+        return "" + c1 + s1 + s2 + l + c2;
     }
 
-    public void concatApplicationStringApplicationStringInt(Application app1, String s1, Application app2, String s2, int i) {
-        String result = "" + app1 + s1 + app2 + s2 + i;
+    public String concatApplicationStringApplicationStringInt(Application app1, String s1, Application app2, String s2, int i) {
+        return "" + app1 + s1 + app2 + s2 + i;
     }
 
-    public void concatCharCharActivity(char c1, char c2, Activity a) {
-        String result = "" + c1 + c2 + a;
+    public String concatCharCharActivity(char c1, char c2, Activity a) {
+        return "" + c1 + c2 + a;
     }
 
     public void emptyBodyCharA() {}
